The notification list has a footer row with a progress bar and a hint text, but it never appears. Screens already tell the adapter to switch the footer to its hint once loading is done, and that request has no effect.

The footer should appear as the last row whenever there are notifications. It should start in the loading state and change to the hint when asked, even if that request comes before the row is on screen. A screen should also be able to return it to loading. An empty list should still show only the header.

The adapter carries all the parts of a footer without ever producing one. There is a TYPE_FOOTER constant, a branch that inflates R.layout.item_footer, a FooterViewHolder with pb and tvHint, and a public hideFooter. What is missing is the step that asks for the row: getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else, so RecyclerView never has a reason to create the footer.

The count tells the same story. getItemCount returns notificationList.size() + 1, and that extra one is the header. Even if the view type were corrected, no position would be left over for a footer. Both methods have to change together, because a count that promises a row the type method calls an item makes the bind step read one element past the end of the list.

The consequence reaches the callers. The parent and teacher fragments that build this adapter call setData and hideFooter, so they already expect a footer that can go from loading to done. Today hideFooter tests the footer field, finds null, and returns. The call is silently lost, and a user who reaches the bottom gets no sign of whether more is coming.

Take a list of three notifications. At present getItemCount gives 4, and positions 0 to 3 are header, item, item, item. With the new lines it gives 5, and position 4 is TYPE_FOOTER. The rows keep positions 1 to 3, so the position - 1 lookup in onBindViewHolder still lands on indices 0 to 2. Putting the new row at the end is what keeps that arithmetic intact.

The empty list deserves its own decision. Today it reports 1, the header alone, and I keep that. A spinner or an end-of-list hint beneath nothing would be misleading, and the screens probably have their own way of showing an empty or refreshing state. So a small private hasFooter answers true only when the list has elements, and both the count and the type method rely on it. A single notification gives 3 rows, while none gives 1.

Making the row exist is not enough, because of timing. A caller that hands over data and calls hideFooter straight afterwards does so before RecyclerView has laid anything out, so there is still no holder to update. If hideFooter kept writing only to a holder, that request would vanish and the footer would come up with its progress bar running. The state therefore has to live in the adapter, not in the views.

I add a footerLoading flag that starts as true, and onBindViewHolder applies it whenever a footer is bound. For the sequence above, hideFooter sets the flag to false while footer is null, and the later bind hides pb and shows tvHint. If the call arrives when the row is already bound, the holder is updated on the spot as well. Both orders end in the same picture.

An alternative would be for hideFooter to call notifyItemChanged on the last position. I prefer not to. RecyclerView rejects such notifications while it is computing a layout, and hideFooter does not notify today, so a caller may use it at a moment when that matters. It would also refer to a position RecyclerView may not know about yet if the data was just replaced. Touching the bound holder directly, as the method already does, avoids both problems.

That makes it important which holder the field points to. Currently it is filled in onCreateViewHolder with the most recently created one, but a created holder is not necessarily the one in use, since RecyclerView may keep several and reuse an older one. I move the assignment to the bind step, so the field follows the holder that actually represents the row, and the creation branch simply returns a new FooterViewHolder.

The other end of that lifetime is onViewRecycled. When the tracked holder goes back to the pool I clear the field, so a later state change does not touch a view that no longer stands for the footer. The comparison is by identity, because during a full refresh a replacement could be bound before the old one is recycled, and the replacement must not be forgotten. A holder cleared this way gets the current flag when it is bound again.

With the state kept, hideFooter becomes permanent unless something reverses it. A screen that loads another page or starts over would be stuck with the hint, so I add showFooter as the counterpart. Both go through one private setter, so the flag and the views cannot drift apart. I do not reset to loading when new data arrives, because a caller that calls hideFooter first and replaces the data second would then be left with an endless spinner.

The visibility switch itself moves into FooterViewHolder as setLoading, which sets both views every time. The present hideFooter only goes one way, hiding pb and showing tvHint. A reused holder may carry either state from its last use, so each bind has to set both explicitly. It uses GONE for the hidden view, as the current code does for pb, so the row does not reserve space for it.

The compatibility risk is the larger count. Any code that treats getItemCount as notifications plus one now finds two extra whenever the list is not empty, and a screen that announces single-row removals would mismatch when the last notification goes, because the footer leaves with it and the count falls from 3 to 1. The fragments probably refresh the whole list after replacing its data, which is safe, but that has to be checked. The signature of hideFooter stays as it is, so its callers compile unchanged.

A test should pin the counts and types for zero, one and three notifications, with the footer only ever in the last position. It should call hideFooter before any footer is bound and check that the bound row shows the hint, then repeat that with the row already bound. A third case should go from hideFooter to showFooter and see the progress bar return. It is also worth recycling the footer holder, changing the state, and binding it again, since that path depends on the flag alone.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of notifications to a RecyclerView with one header at adapter position 0 and one
- * row per notification after it. Because of the header, list index = adapter position - 1
+ * Adapts a list of notifications to a RecyclerView with one header at adapter position 0, one row
+ * per notification after it and, unless the list is empty, a footer in the last position. The
+ * footer shows either a progress bar or a hint text, switched by showFooter and hideFooter.
+ * Because of the header, list index = adapter position - 1
  * everywhere a row is bound or clicked. Clicking a row marks it read, records its id in the stored
  * read list and opens the detail activity for a result, passing the notification as JSON. In
  * parent mode, a long press asks for confirmation and then passes the id to the listener's
@@ -45,16 +47,21 @@
     public static final int REQUEST_CODE_NOTIFICATION = 100;
 
     /**
-     * View type ids. getItemViewType returns only TYPE_HEADER and TYPE_ITEM.
+     * View type ids returned by getItemViewType.
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     /**
-     * Most recently created footer holder, kept so hideFooter can reach it. It stays null until
-     * onCreateViewHolder builds a footer.
+     * Footer holder bound last, kept so showFooter and hideFooter can update it in place. It is
+     * null until a footer is bound and again after that holder has been recycled.
      */
     private FooterViewHolder footer;
+    /**
+     * Footer state: true shows the progress bar, false the hint text. It is kept here and not only
+     * in the views, so it can change while no footer is bound.
+     */
+    private boolean footerLoading = true;
 
     private Context context;
     /**
@@ -98,9 +105,7 @@
             break;
             case TYPE_FOOTER: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, parent, false);
-                // Remembered in the field as well as returned, so hideFooter can update it later.
-                footer = new FooterViewHolder(v);
-                viewHolder = footer;
+                viewHolder = new FooterViewHolder(v);
             }
             break;
 
@@ -110,18 +115,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders have nothing to bind. A row at position 1 binds
+        // The header holder has nothing to bind. A row at position 1 binds
         // notificationList.get(0).
         if (holder instanceof ViewHolder) {
             // 若列表有还有前缀，位置要-1
             ((ViewHolder) holder).setNotification(notificationList.get(position - 1));
+        } else if (holder instanceof FooterViewHolder) {
+            // Remembered so a later state change reaches the row that is in use. The state may
+            // have been set before this holder existed, so it is applied on every bind.
+            footer = (FooterViewHolder) holder;
+            footer.setLoading(footerLoading);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another footer holder may already have been bound, so only the tracked one is dropped.
+        if (holder == footer) {
+            footer = null;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header. An empty list still reports 1 item, the header alone.
-        return notificationList.size() + 1;
+        // Adds one for the header and one for the footer when there is one. An empty list still
+        // reports 1 item, the header alone.
+        return notificationList.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -129,7 +149,17 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The footer closes a list of notifications, so there is none while the list is empty.
+     */
+    private boolean hasFooter() {
+        return !notificationList.isEmpty();
     }
 
     /**
@@ -266,18 +296,34 @@
     }
 
     /**
-     * Turns the footer from loading into the hint text. It does nothing if no footer holder has
-     * been created.
+     * Puts the footer back into the loading state, which is also its initial state. Meant for a
+     * screen that starts another load after hideFooter.
+     */
+    public void showFooter() {
+        setFooterLoading(true);
+    }
+
+    /**
+     * Turns the footer from loading into the hint text. It may be called before the footer is on
+     * screen. The state is kept and applied when the row is bound.
      */
     public void hideFooter() {
+        setFooterLoading(false);
+    }
+
+    /**
+     * Stores the footer state and updates the bound footer, if any. The views are changed directly
+     * rather than through a notify method, so this is safe while a layout is being computed.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerLoading = loading;
         if (footer != null) {
-            footer.pb.setVisibility(View.GONE);
-            footer.tvHint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Footer row with a progress bar and a hint text, toggled by hideFooter.
+            footer.setLoading(loading);
+        }
+    }
+
+    /**
+     * Footer row with a progress bar and a hint text, toggled by showFooter and hideFooter.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvHint;
@@ -287,7 +333,14 @@
             super(itemView);
             tvHint = (TextView) itemView.findViewById(R.id.tv_hint);
             pb = (ProgressBar) itemView.findViewById(R.id.progressBar);
-
+        }
+
+        /**
+         * Shows exactly one of the two views. Both are set each time because holders are recycled.
+         */
+        void setLoading(boolean loading) {
+            pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvHint.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
